Password fields in forms always draw one asterisk per typed character, and there is no way to show what was actually entered. On a phone keypad, mistakes in a masked PIN or password are easy to make and impossible to check. A screen should be able to let the user reveal the characters of a password field and mask them again. The setting should be readable back, so a screen can label its own toggle. Non-password fields must draw exactly as they do now, and password fields must stay masked by default.

In paint, the string to draw is built inline. When constraints equals TextField.PASSWORD and text is not null, a StringBuffer gets one '*' per character of text. Otherwise finalText is simply text, and null text leaves finalText null. Nothing outside paint can change this choice. A screen that builds a password field with TextField.PASSWORD, as the login and PIN screens of the program do, has no way to show the entered characters. The masking is fixed for the life of the item.

What I want is a per-item flag, off by default, that tells the item to draw the real text even though its constraints say PASSWORD. The item also needs a public setter and a getter, so a screen can flip the flag from a softkey or menu command and show the current state on its label. Keeping the flag inside this item fits the file, because the masking decision already lives here and nowhere else.

I considered changing the constraints value itself, switching it away from TextField.PASSWORD while revealed. That is the trick the code seems to invite, since the test is a plain equality on constraints. But constraints probably matters to the superclass and to how input is accepted, so changing it to alter only the drawing is risky. It would also lose the fact that the field is a password field. A separate flag leaves constraints alone.

I also move the masking out of paint into a small private helper that returns the display text. The condition becomes "PASSWORD and not revealed". The helper keeps the exact current behaviour for null text by returning null, and for every other constraints value it returns text unchanged. Pulling it out makes paint shorter. It also gives one place that answers "what string is drawn", which matters if anything later needs to measure what is shown rather than the raw value.

The setter returns early when the flag already has the requested value. Otherwise it stores the flag and sets scrollX back to 0, the same thing setText does when a new value arrives. When the drawn string changes between asterisks and real characters, a marquee left halfway through would jump. Restarting from the centre is the least surprising result. The setter does not call updateLayout, because the header height does not depend on the text. It does not touch width or textAreaWidth either.

For example, with text "abc" and constraints TextField.PASSWORD, paint today draws "***". With the new code it still draws "***" until the setter is called with true. After that it draws "abc", and calling the setter with false goes back to "***". With text "abc" and any other constraints, both old and new code draw "abc" whatever the flag says. With null text in a password field, both draw null as before. The default label drawn when text is null or empty is untouched.

The width used to place the second marquee copy is probably measured from the plain value in setText, not from the masked string. Revealing the text therefore does not make the wrap spacing any worse, and while masked the spacing is exactly what it is today. I leave that measurement alone, because changing it would alter scrolling for every existing password field, and the task does not ask for that. Setting a new text also does not reset the flag. A screen that has revealed a field keeps it revealed until it says otherwise.

No existing constructor or caller changes. All the shown constructions pass the same arguments and get the same masked rendering, because the flag starts false. A test should check four things. A PASSWORD field draws asterisks by default and real characters once revealed. The getter reflects the last setter call. A non-password field is unaffected by the flag. Null text yields null display text in both states.

@@ -35,6 +35,9 @@
     }
 
     private String header; // the header part of the text
+
+    /** Whether a password field shows its characters instead of asterisks. */
+    private boolean passwordVisible = false;
 
     /** Constructor using the default label and value position. */
     public TextFormItem(String headerText)
@@ -87,24 +90,8 @@
             // stays inside the frame. ty is the field centre, so the clip top is ty - height/2.
             g.setClip(tx + innerPadding, ty - height/2, width - 2 * innerPadding, height);
 
-            String finalText = null;
-            // Passwords show one asterisk per character; null text leaves finalText null.
-            if (constraints == TextField.PASSWORD)
-            {
-                if (text != null)
-                {
-                    StringBuffer sb = new StringBuffer();
-                    for (int k = 0; k < text.length(); k++)
-                    {
-                        sb.append('*');
-                    }
-                    finalText = sb.toString();
-                }
-            }
-            else
-            {
-                finalText = text;
-            }
+            // Masked password fields show one asterisk per character; null text stays null.
+            String finalText = getDisplayText();
 
             int textAnchor = tx + width / 2;
             textAnchor -= scrollX;
@@ -137,6 +124,24 @@
         ClipStack.popClip(g);
     }
 
+    /** The text as drawn: masked for a hidden password, otherwise the text itself. */
+    private String getDisplayText()
+    {
+        // Passwords show one asterisk per character unless revealed; null text gives null.
+        if (constraints == TextField.PASSWORD && !passwordVisible)
+        {
+            if (text == null)
+                return null;
+            StringBuffer sb = new StringBuffer();
+            for (int k = 0; k < text.length(); k++)
+            {
+                sb.append('*');
+            }
+            return sb.toString();
+        }
+        return text;
+    }
+
     /** Set content value. */
     public final void setText(String t)
     {
@@ -157,4 +162,20 @@
         textAreaWidth = width - 2*Main.Resources.images[8].getWidth()/3;
         updateLayout();
     }
+
+    /** Show or hide the characters of a password field. */
+    public final void setPasswordVisible(boolean visible)
+    {
+        if (passwordVisible == visible)
+            return;
+        passwordVisible = visible;
+        // The drawn string changes, so the marquee starts again from the centre.
+        scrollX = 0;
+    }
+
+    /** Whether a password field currently shows its characters. */
+    public final boolean isPasswordVisible()
+    {
+        return passwordVisible;
+    }
 }
